The MCC picker loader only works reliably when the top tier is the first thing loaded. If a child tier is already held and the top tier is then asked for, the loader throws instead of fetching it. A parent item without an mcc code is mistaken for the top tier, so it gets the wrong list or leaves its children to be served as the top tier later. Overlapping loads also leave several entries for one parent. Tiers should load in any order, each under its proper parent and held once, with existing callers unaffected.

The loader keeps every tier it has fetched in groupedMccs, a list of pairs whose first element is the parent's mcc code and whose second is the tier. A null first element stands for the top tier. The idea is sound, but loadMccs treats the two kinds of lookup so differently that the cache gives correct answers only if tiers arrive in one particular order.

The worst case is the top-tier lookup. When mcc is null and groupedMccs is not empty, the code walks the pairs until it finds one keyed null, and if it runs out it throws NoSuchElementException. So a non-empty cache is taken as proof that the top tier is in it. Nothing in the storing code guarantees that: a child tier is appended under its parent's code whether or not a null-keyed pair exists.

Take a cache holding a single pair with the key "5300" and a call with a null mcc. Today the do loop reads that pair, sees a non-null key, finds no further element and throws. What I want is for the same call to find no match and go on to queryMccList with level "1" and a null code, exactly as it does on an empty cache. The child lookup already behaves this way: with no match it falls through to the request. The top tier should simply follow the same rule.

It is a plausible order of events. A screen that already knows a chosen parent may ask for its children first, and a top-tier reply without a list stores nothing, because storing happens only where there is a list to convert. MerchantInfoAuthActivity holds one MccDataLoader in a lazy property, so one cache serves the whole life of that screen, and a gap in it stays a problem for as long as the screen is open.

The second fault is the key itself. The child lookup compares the pair's first element with the parent's code, so a parent whose code is null equals the top-tier key. Suppose the top tier is cached and the user opens a parent with level "1" and no code. The lookup matches the null pair and the picker is handed the top tier again as that parent's children. With the new rule that parent has no cache key, so the call goes on to the request with level "2" and a null code.

The reverse direction is just as bad. If such a parent is opened on an empty cache, its reply is stored under null, and the next top-tier call is served that parent's children. Fixing only the lookup would leave this open, so the same rule has to govern storing too. Whether the service really returns items without a code still has to be checked, but the loader accepts them and the outcome is quietly wrong rather than loud.

The third weakness is duplicates. Two requests for one parent can overlap, because the second call is made before the first reply has been stored, and each reply then appends its own pair. Lookups take the first pair, so the later ones are never served; they just sit in the list that getGroupedMccs hands out. Keeping the first and skipping the rest gives the same lookup results and a list with one entry per parent.

I put the rules into a few small private methods: one that gives the code for a parent, one that says whether a parent has a key at all, one that finds a tier and one that stores it. Lookup and storage then share one definition of the key and cannot drift apart. The query argument uses the same code method, and it still sends the parent's code, or null when there is no parent, so the request does not change.

The obvious alternative is a map from code to tier. It would rule out duplicates by construction, but getGroupedMccs is public, static and returns the live list, so its readers depend on the list of pairs, and a map would force either a copy or a changed return type. Another option is a made-up key for parents without a code, but two such parents would share it and get each other's tiers. Not caching them costs a request each time and is always correct.

A smaller remedy would be to swap the throw for a fall-through and leave everything else. That stops the exception, but then the top-tier lookup could still find a null pair that belongs to a parent without a code. The three faults come from the loose meaning of the null key, the separate branches and the unchecked append, so I prefer to settle them together.

There is one visible shift with a null callback. Today a top-tier call with no callback returns at once whenever the cache holds anything. Afterwards it returns only if the top tier is really there, and otherwise it sends the request and fills the cache. The child branch already does that when nothing matches, so the two become consistent. When the tier is cached, a null callback still means nothing is delivered and nothing is sent.

The level is still computed before the cache is consulted, so a parent with a non-numeric level fails with NumberFormatException as it does now, cached or not. A cached tier is still delivered as the stored instance, so a consumer that changes it changes the cache. The one nuance is a reply that arrives when its tier is already held: its list is not stored, so changing that list leaves the cache alone. The comment beside the store has to say this, and the class comment needs to stop claiming that every reply is appended.

An empty tier deserves a thought. Where the reply carries an empty list, the result is an empty but non-null list, which is stored today and will be stored again. The lookup signals a miss with null, not with emptiness, so a parent known to have no children is still answered from the cache. Removing the old loops also leaves the imports of Unit, Iterator and NoSuchElementException without a use, so they should go.

Tests should pin down the order first: load children of "5300", then the top tier, and expect a second request with level "1" rather than an exception. Next, a parent without a code should trigger a request while the top tier is cached, and its reply should not appear in groupedMccs. Two overlapping loads of one parent should leave a single pair, holding the first reply. Finally, a plain repeat of a top-tier and a child load should send nothing new and deliver the same list instance as is stored.

@@ -2,9 +2,10 @@
  * Loads MCC picker tiers level by level and caches each tier in groupedMccs, keyed by the parent's
  * mcc code (null for the top tier). loadMccs serves a cached tier when one matches; otherwise it
  * builds a query and sends it through getXinShanMcc, executed by HttpConfigHolder. The anonymous
- * ResponseCallback converts the reply to PickerItems, appends it to the cache and hands it to the
- * picker callback; errors deliver an empty list. Within this class the cache is only ever appended
- * to.
+ * ResponseCallback converts the reply to PickerItems, caches it unless that tier is already held and
+ * hands it to the picker callback; errors deliver an empty list. Tiers may be loaded in any order. A
+ * parent without an mcc code has no cache key, so its tier is requested every time. Within this
+ * class the cache is only ever appended to, with at most one entry per parent.
  */
 package com.talnevel.dzgplus.data.api;
 
@@ -27,19 +28,17 @@
 
 import io.reactivex.disposables.Disposable;
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class MccDataLoader implements PickerDataSource<PickerItem> {
     // 按上级mcc缓存的mcc列表
+    // 每个上级只保留一条，key为null的只表示第一级
     private List<Pair<String, List<PickerItem>>> groupedMccs = new ArrayList<>();
     private final LifecycleProvider<?> lifecycleProvider;
     public MccDataLoader(LifecycleProvider<?> lifecycleProvider) {
@@ -55,46 +54,18 @@
             lvl = Integer.parseInt(mcc.getLvl()) + 1;
         }
         // 有缓存时优先从缓存中取
-        if (!groupedMccs.isEmpty()){
-            // Top-tier lookup takes the first pair keyed null. If the cache is non-empty but holds
-            // no such pair, the loop throws NoSuchElementException. With a null callback the
-            // method returns without scanning or requesting.
-            if (mcc  == null){
-                if (callback != null){
-                    Iterator iterator = groupedMccs.iterator();
-
-                    Pair mccPair;
-                    do{
-
-                        if(!iterator.hasNext()){
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-
-                        mccPair = (Pair)iterator.next();
-                    }while (mccPair.getFirst() != null);
-                    callback.onResult((List<PickerItem>) mccPair.getSecond());
-                }
-                return;
-            } else{
-                // Returns the first pair whose key equals the parent's mcc code; a parent with a
-                // null mcc code matches the top-tier entry. With no match, execution falls through
-                // to the network request.
-                Collection list = new ArrayList(CollectionsKt.collectionSizeOrDefault(groupedMccs, 10));
-                for (Pair<String, List<PickerItem>> mccPair : groupedMccs) {
-                    if (Intrinsics.areEqual(mccPair.getFirst(), mcc != null ? ((PickerItem) mcc).getMcc() : null)){
-                        if (callback != null){
-                            callback.onResult((List<PickerItem>) mccPair.getSecond());
-                        }
-                        return;
-                    }else{
-                        list.add(Unit.INSTANCE);
-                    }
-                }
+        // With no match, for the top tier as for any other, execution falls through to the network
+        // request, also when the callback is null.
+        List<PickerItem> cachedTier = findCachedTier(mcc);
+        if (cachedTier != null){
+            if (callback != null){
+                callback.onResult(cachedTier);
             }
+            return;
         }
 
         String reqString = ParamServiceProvider.Companion.getParamService().queryMccList(String.valueOf(lvl),
-                mcc != null ? ((PickerItem) mcc).getMcc() : null);
+                mccCodeOf(mcc));
         io.reactivex.Observable request = ApiProvider.Companion.getApi().getXinShanMcc(reqString);
         io.reactivex.Observable observable = HttpRxObservable.getObservable(request, lifecycleProvider);
         // Starts as an empty list, so onError, and onSuccess with a null list, still hand the
@@ -117,17 +88,10 @@
                         PickerItem pickerItem = new PickerItem(mcc.getId(), mcc.getName(), mcc.getLvl(), mcc.getParentId(), mcc.getMcc());
                         reqPickerItems.add(pickerItem);
                     }
-                    // The same list instance is cached and delivered, so a consumer that mutates
-                    // it also changes the cached tier.
                     mccHolder.element = CollectionsKt.toMutableList((Collection) (List) reqPickerItems);
-                    // Pairs are appended without checking for an existing key. Overlapping
-                    // requests for one parent can leave duplicates, and lookups then use the
-                    // first.
-                    if (mcc != null){
-                        groupedMccs.add(new Pair<String, List<PickerItem>>(((PickerItem) mcc).getMcc(), (List<PickerItem>)mccHolder.element));
-                    }else{
-                        groupedMccs.add(new Pair<String, List<PickerItem>>(null, (List<PickerItem>)mccHolder.element));
-                    }
+                    // If this list is kept, the same instance is cached and delivered, so a
+                    // consumer that mutates it also changes the cached tier.
+                    cacheTier(mcc, mccHolder.element);
                 }
                 if (callback != null){
 
@@ -150,6 +114,43 @@
         HttpConfigHolder.getInstance().execute(subscriber);
     }
 
+    // The parent's mcc code, or null for the top tier, which has no parent.
+    private static String mccCodeOf(PickerItem parent) {
+        return parent != null ? parent.getMcc() : null;
+    }
+
+    /**
+     * Tells whether the tier below this parent can be cached. The null key stands for the top tier
+     * alone, so a parent item without an mcc code has no key of its own.
+     */
+    private static boolean hasCacheKey(PickerItem parent) {
+        return parent == null || parent.getMcc() != null;
+    }
+
+    /**
+     * Returns the cached tier below this parent (null parent for the top tier), or null if it is
+     * not held. A tier known to be empty comes back as an empty list.
+     */
+    private List<PickerItem> findCachedTier(PickerItem parent) {
+        if (!hasCacheKey(parent)){
+            return null;
+        }
+        String key = mccCodeOf(parent);
+        for (Pair<String, List<PickerItem>> mccPair : groupedMccs) {
+            if (Intrinsics.areEqual(mccPair.getFirst(), key)){
+                return mccPair.getSecond();
+            }
+        }
+        return null;
+    }
+
+    // Overlapping requests for one parent each get here; the first reply is the one kept.
+    private void cacheTier(PickerItem parent, List<PickerItem> tier) {
+        if (hasCacheKey(parent) && findCachedTier(parent) == null){
+            groupedMccs.add(new Pair<String, List<PickerItem>>(mccCodeOf(parent), tier));
+        }
+    }
+
     /**
      * Returns the live cache list rather than a copy, so changes made through it affect later
      * loadMccs lookups.
